The payroll checks list identifies each row by its employee. If one employee has two checks in the loaded list, for example a regular one and a bonus, two rows share an identity and Compose throws once both are laid out, taking the screen down. Someone reviewing a batch then cannot see any checks.

Every check should get its own row, including several for the same employee, with none merged or hidden. Rows already on screen should keep their identity when another page is appended, and lists with one check per employee should look as they do today.

The loaded list hands each row to the LazyColumn with `it.employeeId` as its key. Compose requires keys inside one lazy list to be unique and throws when it has to compose two items carrying the same one. The comment beside the call already says as much. What the code never does is make sure the condition holds: it assumes that a list of checks is also a list of distinct employees.

That assumption is weak for this screen. The rows are checks, and the employee is only an attribute of a check. A regular payment and a bonus, or a correction paid alongside a normal check, give two legitimate entries with one `employeeId`. Paging offers a second route to the same state: if the data shifts between two requests, an entry can show up at the end of one page and again at the start of the next. It is possible that the view model collapses such entries before they arrive, which still has to be checked, but the list should not depend on that to stay alive.

Take a loaded list whose employee ids are E7, E7 and E9. Under the present lines the keys are E7, E7 and E9, so the first two rows clash as soon as they are laid out together. With the new lines the keys become E7#0, E7#1 and E9#0, and all three rows can be composed. The failure is also uneven today: if the two E7 checks sit far apart, the list may open normally and only throw once scrolling brings both into the same pass, which makes it look random to whoever hits it.

The simplest cure would be to drop the key and let Compose fall back to positions. I do not want that, because the keys serve a purpose: they let the list hold on to the row it is showing when the contents change around it. Putting the raw list index into the key has the same drawback. One new check at the top after a refresh would shift every index and so rename every row. Filtering with a distinct-by-employee step would avoid the exception as well, but it would silently leave a check out of a payroll listing, which is worse than an awkward key.

Building the key from the row's content, such as employee plus amount, is tempting but not safe. Two checks for the same person can carry the same amount and the same hours, and then the clash is back. A real check identifier would be the cleanest answer, but I have no sign that the row state carries one, and adding it would reach into the view model and probably the data layer. Counting occurrences per employee needs nothing beyond the `employeeId` the list already reads.

So the key becomes the employee id followed by how many earlier checks in the list belong to that employee. The count starts at zero for everyone, which keeps the format uniform. Uniqueness follows from the shape: the digits after the last # are always the count and everything before it is the id, so two equal keys would mean the same employee at the same count, and that cannot occur twice in one walk over the list. The key is a plain string, a type Compose can save without extra work.

Appending a page does not disturb existing keys, because a row's count depends only on the rows above it. If the first page holds E1 and E2 and the next brings E2 and E3, the first two rows stay E1#0 and E2#0 while the new ones get E2#1 and E3#0. A refresh is slightly weaker: a new check placed ahead of an employee's existing ones moves the counts for that employee only, and other employees' rows keep theirs. That seems acceptable without a real identifier.

The keys need the whole list, so I compute them before the LazyColumn and remember them against `loaded.checks.items`. Recompositions with an equal list reuse the result, and a changed list rebuilds it. The item builder has to look a key up by position, which means moving to the indexed variant and swapping the import. List and keys are captured in the same composition and have the same length, so the lookup stays in range. An empty list simply yields no keys.

If an overlapping page really delivers the same check twice, it will now appear as two rows instead of crashing the screen. I consider that the right division of work: the list draws what it is given, and removing true duplicates belongs where checks can be told apart.

A Compose test should render a loaded state with two adjacent checks for one employee, with different amounts, and assert that both amounts are displayed. A second case should use two identical checks for one employee, since that rules out keys derived from content. A third should append a page that repeats an earlier employee and confirm that the earlier rows and the new one are all reachable by scrolling. A list with one check per employee should keep its order and row contents.

@@ -3,8 +3,9 @@
  * model through Koin, collects its UI state in a lifecycle-aware way, and passes that state and
  * callbacks to a stateless content composable. The content composable draws a top bar and then
  * chooses a loading, error or loaded body. The loaded body connects a lazy list to pull-to-refresh
- * and to a paging threshold that asks the view model for more items. Skeleton rows fill the space
- * during the first load and while a further page loads.
+ * and to a paging threshold that asks the view model for more items. Rows are keyed per check and
+ * not per employee, so several checks for one employee can be listed together. Skeleton rows fill
+ * the space during the first load and while a further page loads.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -189,6 +190,12 @@
         if (hasReachedPagingThreshold) onLoadMoreItems()
     }
 
+    // The keys depend on the whole list, so they are built here and not inside the item builder.
+    // They are rebuilt only when the list of checks changes, and always have one entry per check.
+    val checkKeys = remember(loaded.checks.items) {
+        loaded.checks.items.toRowKeys()
+    }
+
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -205,13 +212,14 @@
                 )
             }
         } else {
-            // Keys must be unique inside one LazyColumn, and a repeated employeeId makes Compose
-            // throw. Stable keys also keep rows matched to the same employee when a refresh or a
-            // new page changes the list.
-            items(
+            // Keys must be unique inside one LazyColumn, and a repeated key makes Compose throw.
+            // One employee can have several checks, so employeeId alone is not enough and the key
+            // is looked up in checkKeys. Rows already in the list keep their key when a new page
+            // is appended.
+            itemsIndexed(
                 items = loaded.checks.items,
-                key = { it.employeeId },
-                itemContent = { check ->
+                key = { index, _ -> checkKeys[index] },
+                itemContent = { _, check ->
                     CheckItem(check)
                 },
             )
@@ -235,6 +243,25 @@
         state = pullRefreshState,
         modifier = Modifier.align(Alignment.TopCenter),
     )
+}
+
+/**
+ * Builds one lazy list key per check, in list order. A key is the employeeId followed by the number
+ * of earlier checks in the list for the same employee, so two checks for one employee get different
+ * keys even when their amount and hours are equal.
+ *
+ * The number depends only on the checks above a row. Appending a page therefore leaves existing
+ * keys as they are, and a check inserted higher up can only change the keys of its own employee.
+ */
+private fun List<PayrollChecksViewModel.CheckItemUiState>.toRowKeys(): List<String> {
+    val checksSeenByEmployee = mutableMapOf<Any, Int>()
+    return map { check ->
+        val earlierChecks = checksSeenByEmployee[check.employeeId] ?: 0
+        checksSeenByEmployee[check.employeeId] = earlierChecks + 1
+        // The count comes last, so the text before the final # is always the whole employeeId and
+        // two different pairs cannot produce the same key.
+        "${check.employeeId}#$earlierChecks"
+    }
 }
 
 /**
